The tests for the trip's toll list only cover two cases: a trip with two tolls, where just the second row's amount is checked, and a trip with no tolls. Nothing checks that a trip's screen leaves out tolls posted to another trip. Nothing covers a single toll, where the list should be visible and the empty note hidden. The measure-and-layout steps needed to read a row are written inline for one row only. I want tests that pin down per-trip filtering and the one-toll case, and that can read the amount of any row.

The test class opens the toll list for a trip through `open`, which builds the screen from the intent that `ViewAddedTollsActivity.start` fires from a plain host activity. Tolls are posted beforehand with `addToll`. `tollsOfTheTripAreListed` posts "3" and "4.50", waits until the adapter holds two items, checks that `emptyView` is gone, then measures and lays out `tollList` and reads `R.id.tvAmount` from child 1. `tripWithoutTollsShowsTheEmptyNote` waits for `emptyView` to become visible and checks that the list is gone and the note's text is right.

The gap that matters most is the trip id. `open` passes a trip id and `addToll` posts one, but every test uses exactly one trip. A screen that loaded every toll the driver ever added would pass both tests, as long as the database held only that one trip's tolls. The one thing that makes the screen specific to a trip is never checked. The second gap is smaller. The filled-list test checks that `emptyView` is GONE, but never that `tollList` itself is VISIBLE, even though the empty test checks the mirror image of that.

There is also an awkwardness that blocks better row checks. The measure(0, 0) and layout(0, 0, 1000, 1000) calls, plus the `getChildAt(...).findViewById(R.id.tvAmount)` lookup, sit inline in the first test and only read index 1. Checking more than one row means copying those three lines each time, along with the comment explaining why RecyclerView needs them. I will move them into a small private static helper that takes the activity and a position and returns the amount text. The comment about measuring and laying out moves with it, worded for any position. The first test then calls the helper for row 1 and keeps its exact check, `endsWith("4.5")`, together with the comment about "4.50" being shown as a number.

For the filtering I am adding two cases. In the first, two trips are taken, a toll of "3" goes to the other trip only, and the first trip's screen is opened. It must end up showing the empty note with the list gone, exactly as in the existing empty test. In the second, each trip gets its own tolls. The first trip gets "1.25", the second gets "6.75" and "2.25", and both screens are opened in turn. The first must settle at one item whose amount ends in "1.25". The second must settle at two items, reading "6.75" then "2.25". Today none of this is checked, so a screen that ignored the trip id would go unnoticed. With the new cases, that screen would show three rows for the first trip, the wait for a count of 1 would never come true, and the test would fail. Opening two screens in one test is safe because `closeScreens` runs after every test. Each `open` also makes its own host, so `getNextStartedActivity` reads the right intent.

For the one-toll case I post "2.25", wait for one item, and check that `tollList` is VISIBLE and `emptyView` is GONE. The row's amount must end in "2.25".

I choose the amounts with care. The existing check shows that "4.50" is displayed ending in "4.5", so trailing zeros are probably dropped when the amount is formatted as a number. An integer such as "3" might then appear as "3" or as "3.0", and I don't want a test that depends on that. Every amount I read back therefore has two significant decimals with no trailing zero: 1.25, 2.25, 6.75. Those end the same way whether the formatting drops zeros or not. That is also why I don't add a check on row 0 of the existing test, whose amount is "3". The "3" in the other-trip test is never read back, so its format doesn't matter.

Another option is to check the adapter's item count after the empty-note wait, in the other-trip case. I leave that out. The existing empty test never touches `getAdapter()` when nothing loaded, and I don't know for sure that the adapter is set in that state. Waiting for `emptyView` to be VISIBLE and checking that `tollList` is GONE follows the pattern already used and is enough to catch leaked rows. In the filled cases I use `getAdapter().getItemCount()` inside `waitFor` the same way the first test already does. The row order I assume, first posted first, is the same order the existing test assumes when it reads "4.5" from index 1.

One assumption I still have to check is that `takenTrip("5")` can be called twice in one test and return two different trip ids. The driver probably can hold a second trip in the test backend, because the helper returns a fresh id each time. If the backend refused, those two cases would fail right away at setup rather than pass silently, so the risk shows up early.

The class header says each test gets a trip, posts tolls and checks rows or the empty note. I extend it with one sentence saying that some tests take two trips, so it still describes the file accurately. No import is needed: `TextView`, `View`, `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists a trip's tolls. Each test gets a taken trip from
  * takenTrip and may post tolls to the backend as the driver. It then opens the screen from a plain
- * host activity and checks either the rows or the empty note. Sign-in runs before every test and
+ * host activity and checks either the rows or the empty note. Some tests take two trips to check
+ * that each trip's screen lists only its own tolls. Sign-in runs before every test and
  * closeScreens after it, so no screen outlives its test.
  */
 package com.telteren.tripbase.ui.activities;
@@ -57,6 +58,16 @@
                 .add("amount", amount).add("latitude", "40.72").add("longitude", "-74.0").build());
     }
 
+    /** Lays the list out and returns the amount text of the row at the given position. */
+    private static String amountAt(ViewAddedTollsActivity tolls, int position) {
+        // RecyclerView makes no child rows until it is measured and laid out; without these calls
+        // getChildAt would return null for every position.
+        tolls.binding.tollList.measure(0, 0);
+        tolls.binding.tollList.layout(0, 0, 1000, 1000);
+        TextView amount = tolls.binding.tollList.getChildAt(position).findViewById(R.id.tvAmount);
+        return amount.getText().toString();
+    }
+
     @Test
     public void tollsOfTheTripAreListed() throws Exception {
         String tripId = takenTrip("5");
@@ -66,14 +77,20 @@
         // Tolls load asynchronously, so the test waits for both rows before it looks at the views.
         waitFor(() -> tolls.binding.tollList.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, tolls.binding.emptyView.getVisibility());
-        // RecyclerView makes no child rows until it is measured and laid out; without these calls
-        // getChildAt(1) would be null.
-        tolls.binding.tollList.measure(0, 0);
-        tolls.binding.tollList.layout(0, 0, 1000, 1000);
-        TextView second = tolls.binding.tollList.getChildAt(1).findViewById(R.id.tvAmount);
         // The amount posted as "4.50" must end in "4.5", so it is shown as a number rather than as
         // typed; endsWith allows text before it.
-        assertTrue(second.getText().toString().endsWith("4.5"));
+        assertTrue(amountAt(tolls, 1).endsWith("4.5"));
+    }
+
+    @Test
+    public void singleTollIsListedWithTheListShown() throws Exception {
+        String tripId = takenTrip("5");
+        addToll(tripId, "2.25");
+        ViewAddedTollsActivity tolls = open(tripId);
+        waitFor(() -> tolls.binding.tollList.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tolls.binding.tollList.getVisibility());
+        assertEquals(View.GONE, tolls.binding.emptyView.getVisibility());
+        assertTrue(amountAt(tolls, 0).endsWith("2.25"));
     }
 
     @Test
@@ -84,4 +101,32 @@
         assertEquals(View.GONE, tolls.binding.tollList.getVisibility());
         assertEquals("No tolls added yet", tolls.binding.emptyView.getText().toString());
     }
+
+    @Test
+    public void tollsOfAnotherTripAreNotListed() throws Exception {
+        String tripId = takenTrip("5");
+        String otherTripId = takenTrip("5");
+        addToll(otherTripId, "3");
+        ViewAddedTollsActivity tolls = open(tripId);
+        // The other trip's toll must not leak in, so this trip still shows the empty note.
+        waitFor(() -> tolls.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tolls.binding.tollList.getVisibility());
+    }
+
+    @Test
+    public void eachTripListsOnlyItsOwnTolls() throws Exception {
+        String firstTripId = takenTrip("5");
+        String secondTripId = takenTrip("5");
+        addToll(firstTripId, "1.25");
+        addToll(secondTripId, "6.75");
+        addToll(secondTripId, "2.25");
+        // A screen that ignored the trip would hold three rows here and never reach one.
+        ViewAddedTollsActivity first = open(firstTripId);
+        waitFor(() -> first.binding.tollList.getAdapter().getItemCount() == 1);
+        assertTrue(amountAt(first, 0).endsWith("1.25"));
+        ViewAddedTollsActivity second = open(secondTripId);
+        waitFor(() -> second.binding.tollList.getAdapter().getItemCount() == 2);
+        assertTrue(amountAt(second, 0).endsWith("6.75"));
+        assertTrue(amountAt(second, 1).endsWith("2.25"));
+    }
 }
